The two file-copy helpers in the admin common utilities each carry their own copy of the "cp wrote something, raise it as a notice" check. Both also create and pass around a scratch buffer only to read it back afterwards. The copy helper also builds two File objects that it never uses. Any future change to how cp output is reported has to be made in two places, and they could drift apart. The handling of cp's output should live in one place. The observable behaviour of backup and copy must stay exactly as it is today: same exceptions, same messages, same notice level, same order.

Both public copy entry points follow the same pattern. `backup` creates a `StringBuffer`, passes it to `runCopy` when the file exists, and afterwards turns any non-empty content into a `PropertyException` marked with `setNotice()`. `copy` does the same after calling `backup(target)`. The private `runCopy` already owns everything else about running cp. It execs the argument array, drains stdout into the caller's buffer and stderr into its own `errors` buffer, waits, closes the pipes, destroys the process, and throws when the exit status is non-zero. The one piece that stays with the callers is interpreting stdout, and the two callers repeat the same five lines of code to do it.

The cause is just that `runCopy` was written to hand its stdout back rather than act on it. Nothing else reads the buffer. Each caller only checks its length and wraps its text, so the buffer parameter exists only to move the duplicated check out of `runCopy`. `copy` also builds `inFile` and `outFile` from its arguments and never touches them. Constructing a `File` has no side effects, so they are dead locals.

I'm moving the notice check into `runCopy` and making the buffer a local there, next to `errors`. The signature loses its second parameter. `runCopy` is private and only these two methods call it, so no other file is affected. `backup` and `copy` keep their signatures; `backup` is called from the image view editor, and that call compiles and behaves as before. I considered a small helper that takes the buffer and throws the notice, called from both public methods. That would still leave each caller allocating and threading a buffer for no reason. Putting the check where the output is produced is simpler.

Order matters because `runCopy` can now throw for three reasons. Today an exec or I/O failure throws from inside the try, a non-zero status throws after the finally, and only when `runCopy` returns normally does the caller look at stdout. I place the new check after the status check, so a failing cp still reports "cp exited with status N: ..." and not its stdout. In `copy`, the backup's notice is still raised before the second cp runs, because it is now thrown from inside the `runCopy` that `backup` calls. The target is therefore still never overwritten when the backup complains. In `backup`, the old check sat outside the `exists()` branch, but when the file is missing the buffer was always empty, so dropping that check changes nothing.

The `File` import is still needed because `backup` uses `inFile.exists()`. No other import changes. The comment about cp's stdout moves with the check. The javadoc on `runCopy` now says it raises stdout text as a notice rather than appending it to a buffer. The comment in `copy` about the backup running first is still accurate.

Two examples. First, `backup("/x/conf")` on an existing file where cp exits 0 and prints nothing. Under the present lines the buffer stays empty and the method returns normally. Under the new lines `runCopy`'s local buffer is empty and it returns normally too. Second, `copy("a", "b")` where the backup cp exits 0 but writes "warning" to stdout. Today `backup` receives "warning\n" in its buffer and throws a notice `PropertyException` with that text, before the second cp starts. Afterwards `runCopy` throws that same notice with "warning\n" from within `backup`, and `copy` still stops before running cp a second time.

A test should cover each outcome through the public methods: a missing source for `backup` (returns normally, no exception), a non-zero exit (message begins "cp exited with status"), and stdout text with exit 0 (notice-level exception whose message is the captured text with trailing newlines). For `copy`, the test should check that a backup notice prevents the second copy. Such tests need a stand-in `cp` on the path, so they are probably better as integration checks.

The refactor touches the two public methods and two spots in `runCopy`: the header with its locals, and the tail after the status check.

@@ -578,7 +578,6 @@
    public static void backup(String path) throws PropertyException 
    {
     File inFile  = new File(path);    
-    StringBuffer buffer = new StringBuffer();
 
     // A missing file is not an error; nothing is copied.
     if (inFile.exists() == true) 
@@ -586,15 +585,8 @@
       // The arguments are passed as an array without a shell, so a path with spaces stays one
       // argument. Any earlier path.bak is overwritten by cp.
       String[] arg = {"cp", path, path + ".bak"};
-      runCopy(arg, buffer);
+      runCopy(arg);
     } 
-
-    // Any text cp writes to standard output is raised as a notice-level PropertyException.
-    if (buffer.length() != 0) {
-        PropertyException pe = new PropertyException(buffer.toString());
-        pe.setNotice();
-        throw pe;
-    }
   }
 
   /**
@@ -606,34 +598,25 @@
    */
   public static void copy(String source, String target) throws PropertyException 
   {
-    File inFile  = new File(source);
-    File outFile = new File(target);
-    StringBuffer buffer = new StringBuffer();
-
     // The target is backed up first. If the backup throws, no copy is made.
     backup(target);
 
     String[] arg = {"cp", source, target};
-    runCopy(arg, buffer);
-
-    if (buffer.length() != 0) {
-        PropertyException pe = new PropertyException(buffer.toString());
-        pe.setNotice();
-        throw pe;
-    }
-  }
-
-
-  /**
-   * Runs cp with the given arguments and appends what it writes to standard output to buffer.
-   * Its pipes are closed and the process destroyed; a non-zero exit status throws with cp's
-   * error text.
-   */
-  private static void runCopy(String[] arg, StringBuffer buffer) throws PropertyException
+    runCopy(arg);
+  }
+
+
+  /**
+   * Runs cp with the given arguments. Its pipes are closed and the process destroyed; a non-zero
+   * exit status throws with cp's error text, and any text cp writes to standard output is then
+   * raised as a notice-level PropertyException.
+   */
+  private static void runCopy(String[] arg) throws PropertyException
   {
     Runtime rt = Runtime.getRuntime();
     Process p = null;
     int status = 0;
+    StringBuffer buffer = new StringBuffer();
     StringBuffer errors = new StringBuffer();
     try {
       p = rt.exec(arg);
@@ -671,6 +654,13 @@
     if (status != 0) {
       throw new PropertyException("cp exited with status " + status + ": " + errors.toString());
     }
+
+    // Any text cp writes to standard output is raised as a notice-level PropertyException.
+    if (buffer.length() != 0) {
+        PropertyException pe = new PropertyException(buffer.toString());
+        pe.setNotice();
+        throw pe;
+    }
   }
 
 //**********************  Cmp methods ****************************//
